The tests for the goods screens that no route opens stop short in several places. The new-arrivals test opens the detail of only one of the three listed goods. The special-sales test checks the detail's goods id but never what the detail shows. The join-page test never checks what happens after a refused join, and never taps the label of a store that is already joined. Regressions in any of these paths would pass unnoticed. The tests should cover every listed good, the special-sales detail's content, whether a refused join closes the page, and what tapping the joined label does.

The file signs in, builds each screen straight from its own intent and lets requests finish through Launch.settle. The new-arrivals test checks that the list reads "纯棉圆领T恤", "加绒卫衣", "每日坚果礼盒" in that order. It then opens only "加绒卫衣" through ProDetailActivityTest.open and looks for "加绒卫衣\n￥\n149.00" in the detail's texts. The other two goods are listed but never opened. If the adapter passed the wrong position or a stale id for the first or last row, the test would still pass, because only the middle row is exercised.

The special-sales test opens "直筒牛仔裤" and asserts that the detail's intent carries itemId "5002". That shows the id travels, but nothing shows that the detail screen reads the id and renders the promotion. A detail that loads the wrong goods, or loads nothing, would still satisfy the current check.

The join test covers three steps: a first join of store 202, a refusal of a second join from a fresh page, and the "已加入" label on a page built with added 1. Two things go unchecked. First, it never asks whether the refused page closes. The accepted page is asserted to be finishing, so a mistake that finishes on any response, success or not, would go unseen. Second, the label on the added-1 page is only read, never tapped, even though tv_join is the same view that sends the join on an ordinary page. Tapping a joined store should send nothing, and nothing pins that down today.

I want to extend the existing cases where they already hold the right screen, and add new cases where a different starting state is needed. For new arrivals I add a separate test rather than lengthening the ordered-list test. That test stays the clear statement about order and the one price. The new test walks all three names and opens each detail from the same screen. For each one it asserts that the intent carries an itemId and that the detail's texts contain the name it was listed under. I use the three literal names rather than the returned titles list. The other test already fixes that list, and using the literals keeps the loop from quietly passing over nothing if the list came back empty. Opening several details from one screen probably works, since the helper presumably clicks the row and builds the started activity. That still has to hold across repeated calls.

I keep the new-arrivals checks to the name rather than prices. The file gives 149.00 only for "加绒卫衣", and I will not invent prices for the other two goods. The name is enough to catch a row that opens the wrong goods. For special sales I add one line: the detail's texts must contain "直筒牛仔裤". I do not assert a price on the detail. The list shows both ￥159.00 and ￥199.00, and which one the detail shows is a design question this file does not settle.

For the refusal, the current lines click through a throwaway joinPage(202, 0) reference. I keep that page in a local variable so I can assert assertFalse(again.isFinishing()) right after the "已添加过该门店" toast check. The toast assertion itself stays the same. I also keep the comment explaining why a fresh page with added 0 proves the server remembers the first join, since that reasoning still holds. As an example, today the second page's state after the refusal is unchecked. Under the new lines, a page that finished on the refusal would fail at the added assertFalse.

For the joined label I add a new test. I cannot put it inside the join test, because ShadowToast.getTextOfLatestToast there already returns the refusal text, so "no new toast" cannot be told apart. A fresh test starts with Robolectric's shadows reset. It signs in, builds joinPage(201, 1), clicks tv_join, settles, and then asserts that the latest toast is null and that the page is not finishing. It ends by checking that "已加入" is still shown, so the tap does not flip the label back. This assumes tv_join is probably still present on an added-1 page and only changes its text. That fits the existing check that the texts contain "已加入" on that page, but it still has to be confirmed against the layout. As an example, under the current lines a tap on the added-1 page is never made. Under the new lines, a page that sent a join and toasted "添加成功" or "已添加过该门店" would fail at assertNull.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They come as static imports next to the existing assertEquals and assertTrue. Everything else these tests call is already used in the file in the same way: Launch.signedIn, Launch.settle, Launch.texts, ProDetailActivityTest.open, ShadowToast.getTextOfLatestToast, findViewById with R.id.tv_join, performClick, isFinishing and getIntent().getStringExtra("itemId"). The joinPage helper stays as it is and keeps its comment.

The header comment at the top describes what each screen must do. It now says new arrivals open "the detail of the one named" and says nothing about the refused page or the tapped label, so it would be false after this work. I rewrite it so that new arrivals open every good's detail, showing its name. The special-sales detail names the promotion. The join page stays open after a refusal and sends nothing when the joined label is tapped. The class javadoc still holds and stays as it is. No existing check is loosened or dropped: the ordered list, the 149.00 price text, the "5002" id, both toasts, the accepted page finishing and the "已加入" label all remain.

@@ -1,12 +1,17 @@
 /*
  * Signs in, then builds each screen directly and lets its requests finish with settle. New
- * arrivals must list three goods in order and open the detail of the one named. Special sales must
- * show its header, a promotion's name, its price and its former price. The join page must take a
- * store once, refuse a second join of the same store, and label a store already joined.
+ * arrivals must list three goods in order and open the detail of each of them, showing its name.
+ * Special sales must show its header, a promotion's name, its price and its former price, and its
+ * detail must name the promotion. The join page must take a store once, refuse a second join of
+ * the same store while staying open, label a store already joined, and send nothing when that
+ * label is tapped.
  */
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +54,19 @@
     }
 
     @Test
+    public void newArrivalsOpenTheDetailOfEveryListedGood() throws Exception {
+        Launch.signedIn();
+        ProNewArrivalActivity screen = Robolectric.buildActivity(ProNewArrivalActivity.class).setup().get();
+        Launch.settle();
+        for (String title : Arrays.asList("纯棉圆领T恤", "加绒卫衣", "每日坚果礼盒")) {
+            ProDetailActivity detail = ProDetailActivityTest.open(screen, title);
+            // Each detail is told which goods to load and shows the name it was listed under.
+            assertNotNull(detail.getIntent().getStringExtra("itemId"));
+            assertTrue(Launch.texts(detail).contains(title));
+        }
+    }
+
+    @Test
     public void specialSalesListThePromotionsAndOpenTheirDetail() throws Exception {
         Launch.signedIn();
         SpecialSalesActivity screen = Robolectric.buildActivity(SpecialSalesActivity.class).setup().get();
@@ -57,6 +75,8 @@
         ProDetailActivity detail = ProDetailActivityTest.open(screen, "直筒牛仔裤");
         // The detail screen gets the promotion's goods id through its intent's itemId extra.
         assertEquals("5002", detail.getIntent().getStringExtra("itemId"));
+        // The detail shows the promotion it was opened for, not only its id.
+        assertTrue(Launch.texts(detail).contains("直筒牛仔裤"));
     }
 
     @Test
@@ -71,11 +91,27 @@
 
         // A fresh page still says the store is not added (added 0), so the refusal can only come
         // from the server remembering the first join.
-        joinPage(202, 0).findViewById(R.id.tv_join).performClick();
+        ShopJoinActivity again = joinPage(202, 0);
+        again.findViewById(R.id.tv_join).performClick();
         Launch.settle();
         assertEquals("已添加过该门店", ShadowToast.getTextOfLatestToast());
+        // A refused join leaves the page open, unlike the accepted one.
+        assertFalse(again.isFinishing());
         // A page opened with added 1 shows the joined label without any tap.
         assertTrue(Launch.texts(joinPage(201, 1)).contains("已加入"));
+    }
+
+    @Test
+    public void tappingTheJoinedLabelSendsNoJoin() throws Exception {
+        Launch.signedIn();
+        ShopJoinActivity joined = joinPage(201, 1);
+        joined.findViewById(R.id.tv_join).performClick();
+        Launch.settle();
+        // No join goes out for a store already joined: no toast at all, and the page stays open
+        // with its label unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(joined.isFinishing());
+        assertTrue(Launch.texts(joined).contains("已加入"));
     }
 
     /**
